Shift-clicking in the setting table screen does nothing today. The menu's quick-move handler always returns the empty stack, so players have to drag every lava, water or powder input into its square by hand. They also have to pick the finished output up and place it in their inventory themselves. Shift-click should work as players expect from other containers. A stack clicked in one of the four table slots should go to the player's inventory, and a stack clicked in the inventory should go into the table's inputs. The output square must still never accept anything.

At the moment the quick-move override, m_7648_, returns ItemStack.f_41583_ for every index, and its comment says shift-click moves nothing. Everything else in the menu is already set up for a proper implementation. The header fixes the order as four table slots at indices 0 to 3, 27 main inventory slots at 4 to 30 and 9 hotbar slots at 31 to 39. The output slot overrides m_5857_ to refuse every stack. The gap is that the container ignores the one interaction players use most to fill and empty it.

I want the usual container behaviour. A stack in a table slot, including the output, empties into the player's inventory. I search that from the end backwards, so the hotbar fills before the main rows, just as a furnace result does. A stack in the player's inventory first tries the table's inputs. If they take none of it, it moves between the main rows and the hotbar. I read the stack, take a copy, and move it with the base class's m_38903_. Then I clear the slot with m_5852_ if it is now empty, or mark it changed with m_6654_. If any of the stack moved, I call m_142406_ on the slot and return the copy. If none moved, I return the empty stack. That return matters, because the caller keeps calling quick-move while the result still matches the slot's item. Returning empty when the count is unchanged is what ends that loop once nothing more fits.

The index bounds appear as bare numbers in the comments only, and the new code needs them in several places. So I give them names next to customSlots: TABLE_SLOT_COUNT as 4, OUTPUT_SLOT as 3, INVENTORY_START as 4, HOTBAR_START as 31 and MENU_SLOT_COUNT as 40. These follow from the order the constructor adds slots in: four m_38897_ calls for the table, then three rows of nine, then nine hotbar slots. That comes to 40 slots, so 40 is the exclusive end for m_38903_. The row arithmetic sj + (si + 1) * 9 and the hotbar loop stay as they are. Only the menu index ranges get names.

The output slot needs special care. Its m_5857_ override returns false, and that blocks moving a stack into it while it is empty. However, the base move routine merges into a slot that already holds a matching item without asking that slot whether it accepts the item, so the check alone is not enough. If I targeted the whole table range 0 to 4, shift-clicking a matching item from the inventory could stack it on top of a finished output. So moves into the table use the range 0 to OUTPUT_SLOT, which covers only the lava, water and powder inputs at 0, 1 and 2. Which of those three accepts a given stack is left to each SlotItemHandler, which probably asks the block entity's handler whether the item is valid. I don't hard-code item kinds here, because that would duplicate the block entity's rules.

I also considered using customSlots to look up table slots, since getSlots exposes exactly the four table slots. But quick-move has to handle all 40 indices, and the base class's own slot list f_38839_ already holds them in menu order. Keeping a second lookup path would only add a chance for the two to disagree. The map and getSlots stay exactly as they are, so the screen and anything else reading them see no difference.

For the fallback between inventory sections I add a small private helper that takes the clicked index. Below HOTBAR_START it targets the hotbar, 31 to 40. Otherwise it targets the main rows, 4 to 31. This keeps the m_7648_ branches short and mirrors the two inventory ranges the constructor builds.

Some edge cases. An index outside 0 to 39, or a slot with nothing in it, returns the empty stack straight away, so a stray call does nothing. Taking from the output is allowed, because only placement is overridden, and the existing comment there stays accurate. I extend it to note that shift-click never targets that slot. A partial move, for example when the table input already holds most of a stack, shrinks the source stack, marks the slot changed and returns the original copy. The following call then finds the input full and tries the other inventory section instead, and the loop stops once nothing more moves.

Two examples. Say 16 gunpowder sits in the first main-row slot, menu index 4, and the handler accepts powder in slot 2, which is empty. Today shift-click returns empty and the 16 stay at index 4. With the new code the first table range search, indices 0 to 2, places them in slot 2. Index 4 becomes empty, the call returns a copy of 16 gunpowder, and the loop stops because index 4 no longer holds gunpowder. In the second example, the output slot at index 3 holds a finished item and the hotbar has room. Today nothing happens. Afterwards the item moves into the highest-index free spot, searching backwards from 39, and slot 3 is cleared.

The header comment needs a sentence saying what shift-click now does, and the comment inside m_7648_ changes from "moves nothing" to a description of the result. A test should pin down four things. An inventory stack the inputs accept lands in one of indices 0 to 2. A matching stack never merges into index 3. A table stack goes to the inventory with the hotbar searched first. Repeated calls end once the stack count stops changing.

@@ -3,7 +3,8 @@
  * block entity at the position in the opening buffer, then the player's 27 main inventory slots
  * and 9 hotbar slots. In menu order, these are indices 0 to 3, 4 to 30 and 31 to 39. Only the four
  * table slots are also kept in customSlots, which getSlots returns, while menuState is a public
- * mutable map shared with whoever reads it.
+ * mutable map shared with whoever reads it. Shift-click moves table stacks into the player's
+ * inventory and inventory stacks into the three table inputs, never into the output.
  */
 package net.mcreator.mhs.world.inventory;
 
@@ -33,6 +34,12 @@
 	 * The player inventory slots are added to the menu but never to this map.
 	 */
 	private final Map<Integer, Slot> customSlots = new HashMap<>();
+	// Menu index ranges, in the order the constructor adds the slots. Ends are exclusive.
+	private static final int TABLE_SLOT_COUNT = 4;
+	private static final int OUTPUT_SLOT = 3;
+	private static final int INVENTORY_START = 4;
+	private static final int HOTBAR_START = 31;
+	private static final int MENU_SLOT_COUNT = 40;
 
 	public SettingTableGuiMenu(int id, Inventory inv, FriendlyByteBuf extraData) {
 		super(MhsModMenus.SETTING_TABLE_GUI.get(), id);
@@ -56,7 +63,7 @@
 			public boolean m_5857_(ItemStack stack) {
 				// Returning false from the placement check stops players from putting any stack
 				// into the output. Only placement is overridden, so taking items out is left to
-				// the defaults.
+				// the defaults. Shift-click never targets this slot either.
 				return false;
 			}
 		}));
@@ -78,8 +85,41 @@
 
 	@Override
 	public ItemStack m_7648_(Player player, int index) {
-		// Shift-click moves nothing.
-		return ItemStack.f_41583_;
+		// Shift-click moves a stack between the table and the player's inventory. The result is a
+		// copy of the stack before the move, or the empty stack when nothing moved, which ends the
+		// caller's repeat loop.
+		if (index < 0 || index >= MENU_SLOT_COUNT)
+			return ItemStack.f_41583_;
+		Slot slot = this.f_38839_.get(index);
+		if (!slot.m_6657_())
+			return ItemStack.f_41583_;
+		ItemStack stack = slot.m_7993_();
+		ItemStack original = stack.m_41777_();
+		if (index < TABLE_SLOT_COUNT) {
+			// Table slots, the output included, empty into the inventory, searching the hotbar first.
+			if (!this.m_38903_(stack, INVENTORY_START, MENU_SLOT_COUNT, true))
+				return ItemStack.f_41583_;
+		} else if (!this.m_38903_(stack, 0, OUTPUT_SLOT, false)) {
+			// Only the three inputs are tried, so nothing merges onto a finished output. Stacks
+			// the inputs refuse move between the main rows and the hotbar instead.
+			if (!moveWithinInventory(stack, index))
+				return ItemStack.f_41583_;
+		}
+		if (stack.m_41619_())
+			slot.m_5852_(ItemStack.f_41583_);
+		else
+			slot.m_6654_();
+		if (stack.m_41613_() == original.m_41613_())
+			return ItemStack.f_41583_;
+		slot.m_142406_(player, stack);
+		return original;
+	}
+
+	private boolean moveWithinInventory(ItemStack stack, int index) {
+		// Main rows send stacks to the hotbar, the hotbar sends them to the main rows.
+		if (index < HOTBAR_START)
+			return this.m_38903_(stack, HOTBAR_START, MENU_SLOT_COUNT, false);
+		return this.m_38903_(stack, INVENTORY_START, HOTBAR_START, false);
 	}
 
 	@Override
